The withdrawal confirmation screen lets the user press submit at any time. Nothing stops it before the bank card for the order has loaded, when the order has no card at all, or a second time while the first request is still running. A double tap can send the withdrawal twice. Also, after the user taps the card row to pick or bind a card and comes back, the screen still shows the old state. Submit should only be available once a card is known, and only once per screen. The card shown should refresh after returning from the card screen.

Right now the screen builds its views, reads `withdrawAmount` and `orderId` from the intent, and asks the presenter for the order's bank card. `submitWithdraw` is wired straight to the button. Whenever the button is tapped it builds a `user_carry` request with the order id and calls `presenter.submit`. Nothing about the button depends on whether `bankInfocomplete` has run, whether it produced a card, or whether a submit is already in flight. `complete` always calls `finish()`, so the screen ends after the first answer. But between the tap and that answer, every further tap sends another request.

The card row forwards `bankId`, `bankCardNo`, `bankName` and `bankCardType` to the bank cards screen. That screen is probably where a user chooses or binds a card. When they come back, nothing reloads. `loadBankInfo` runs only from `onCreate`, so a freshly bound card never shows up and the state of the screen stays stale.

I want the submit button's enabled state to describe whether a withdrawal can be sent. The rule fits in one small helper, `updateSubmitState`. It enables the button only when `bankCardNo` is non-empty and no submit is in progress. The button starts disabled in `setupViews`. `bankInfocomplete` calls the helper at its end, in both the success and failure branches. `submitWithdraw` sets a new `submitting` flag and calls the helper before it sends the request. A disabled button gets no clicks, so this alone stops the double submission. I still add an early return in `submitWithdraw` for the same two conditions, so the method is safe if it is ever reached another way.

I could use a toast on tap when no card is loaded, leaving the button enabled. I prefer disabling because the same mechanism covers the in-flight case. A second "please wait" message would be needed otherwise, and the screen has no string resource for either.

For the reload I override `onRestart` and call `loadBankInfo` again. `onRestart` fires when the activity comes back to the front after being stopped, which covers returning from the bank cards screen. It does not fire on first creation, so the existing order in `onCreate` (views, then data, then load) stays as it is and `orderId` is set before any reload. `loadBankInfo` already creates the presenter only when it is null, so calling it twice reuses the same attached presenter.

A reload brings one new problem. Today a successful response without `user_bank` simply leaves the fields untouched. On first load that means null, but on a reload it would keep the previous card and keep submit enabled. So in the success branch I clear `bankCardNo`, `bankId` and `bankName` before reading the new card.

I also restore the row's look when no card comes back. I keep the text the layout gave `bankInfoText` in a `defaultBankInfo` field captured in `setupViews`, and put it back along with `bankIcon` set to visible. The layout probably starts with the icon shown, since the current code only ever hides it. The failure branch does not clear anything. A network error should not throw away a card that was already shown, and the toast with the error message stays as it is.

Two examples. Take a card "6222021234567890". Today the row shows bankName + " ****7890", the icon hides, and submit was already tappable before that answer arrived. With the change, the row looks the same, and submit becomes enabled only at that moment. After one tap it is disabled until `complete` finishes the screen. Now take a response whose `user_bank` is null on first load. Today the row keeps its layout text and submit still sends `user_carry`. With the change, the row keeps its text and submit stays disabled. If a card "1234" with four characters comes back, `bankCardNo` is non-empty, so submit enables and the icon hides. The text is left unchanged as before. On a reload that could still show the previous masked number, which I accept as the existing behaviour for such short numbers.

`complete` needs no change. It finishes in both branches, so `submitting` never has to be reset. If the presenter never calls back, the button stays disabled. That is safer than allowing a duplicate. The comment in `bankInfocomplete` that says nothing changes when no card came back becomes false, so I rewrite it. The comment in `onClick` about fields being null when no card returned stays true, because the reset keeps it so on reloads.

A test should check the following. Submit starts disabled. It becomes enabled after a successful `bankInfocomplete` with a card and stays disabled after one without a card or after a failure. It is disabled right after the first `submitWithdraw`, so a second click issues no second request. A reload that returns no card clears the fields and disables submit again.

@@ -50,6 +50,8 @@
     private String bankCardNo;//银行卡卡号
     private String bankName;//银行卡银行名称
     private String bankCardType;
+    private boolean submitting;//提交中，防止重复提交
+    private CharSequence defaultBankInfo;//未绑定银行卡时的默认文案
 
     @Override
     public String titleName() {
@@ -76,6 +78,14 @@
         setupData();
         // This runs after setupData so that orderId is already read from the intent when the
         // request is built.
+        loadBankInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads after returning to this screen, e.g. from the bank cards screen, so a newly
+        // chosen or bound card is shown and submit becomes available.
         loadBankInfo();
     }
 
@@ -97,6 +107,16 @@
         bankInfoText = (TextView) findViewById(R.id.tv_bank_info);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        defaultBankInfo = bankInfoText.getText();
+        // Submit stays disabled until the bank card of the order is known.
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * 根据是否已有银行卡和是否正在提交，刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(bankCardNo));
     }
 
     /**
@@ -119,6 +139,12 @@
      * 提现
      */
     private void submitWithdraw() {
+        if (submitting || TextUtils.isEmpty(bankCardNo)) {
+            return;
+        }
+        // Disables submit while the request runs; complete finishes the screen in both cases.
+        submitting = true;
+        updateSubmitState();
         HashMap conditions = new HashMap<>();
         conditions.put("act", "user_carry");
         conditions.put("order_id", orderId);
@@ -130,6 +156,10 @@
         if (result) {
             BankCardInfo info = (BankCardInfo) data;
             BankCardInfo.BankCardDetail bankCard = info.getUser_bank();
+            // Cleared first so that a reload which returns no card does not keep the previous one.
+            bankCardNo = null;
+            bankId = null;
+            bankName = null;
             if (bankCard != null) {
                 bankCardNo = bankCard.getBankcard();
                 bankId = bankCard.getBank_id();
@@ -137,19 +167,24 @@
             }
             // Example: card "6222021234567890" shows as bankName + " ****7890". A card of 4 or
             // fewer characters leaves the text unchanged but still hides the icon. If no card came
-            // back, the fields stay null and nothing changes.
+            // back, the fields stay null and the row shows its default text and icon again.
             if (!TextUtils.isEmpty(bankCardNo)) {
                 if (bankCardNo.length() > 4) {
                     String bankCardNum = " ****" + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
                     bankInfoText.setText(bankName + bankCardNum);
                 }
                 bankIcon.setVisibility(View.GONE);
+            } else {
+                bankInfoText.setText(defaultBankInfo);
+                bankIcon.setVisibility(View.VISIBLE);
             }
         } else {
-            // On failure the data is treated as the error message string.
+            // On failure the data is treated as the error message string. A card shown before is kept.
             String errorMessage = (String) data;
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
+        // Submit is only possible once a card is known.
+        updateSubmitState();
     }
 
     @Override
